Pasting a longer passage into a field guarded by this filter fails completely if even one character falls outside ISO-8859-15. One curly apostrophe or dash copied from elsewhere costs the user the whole text, and they have to hunt for the culprit themselves.

Let a screen choose, when it sets up the filter, to keep the acceptable characters of such an input and lose only the unacceptable ones. The alert setting should still apply. If nothing acceptable is left, the field must stay as it was. Screens that do not ask for this must behave exactly as today.

The filter today has one answer to a bad character. The loop in filter sets invalid on the first char that isEncodable refuses and breaks out, and everything after that treats the input as a unit. It either hands back the part of dest that was about to be replaced, or an empty string when there is no selection. For a single keystroke that is right, because the one character is the whole input. For a paste it is harsh, because the good characters share the fate of the bad one.

Take a paste of "Don’t stop", with the typographic apostrophe, at a caret. That is ten characters, nine of which ISO-8859-15 can hold. The loop stops at the apostrophe, dstart equals dend, and the filter returns "". The user sees none of their text, plus an alert if that is switched on. With the new behaviour chosen, the same paste gives "Dont stop". That is not perfect prose, but it is easy to repair in place.

I make this a choice for whoever builds the filter and leave the default alone. The filter is attached to quite different fields: free-text refill comments and task descriptions, but also a password field and a username field. Quietly dropping a character from a pasted password would leave a value the user never intended, so rejecting the whole input is the better answer there. A third constructor argument, keepValidCharacters, follows the way showAlertOnInvalid is already passed, and the two-argument constructor delegates with false. Existing constructor calls therefore compile and get what they get now.

I consider substituting lookalikes instead, such as a straight apostrophe for the curly one. That needs a table of replacements and a judgement about each entry, and it still leaves a question for everything outside the table. Removal needs only the test the class already has, so it stays consistent with what the filter calls invalid. Substitution could come later as its own feature.

For the removal itself I copy the incoming range into a SpannableStringBuilder and delete from the end towards the front, so a deletion never shifts an index I have yet to visit. A plain StringBuilder would do for the characters, but the source may carry spans, and the InputFilter contract asks that these be carried into a replacement result. SpannableStringBuilder copies the ordinary ones and adjusts their positions as characters disappear.

The range matters here. The current loop runs from 0 to end and ignores start, which means a bad character ahead of the range also causes a rejection. For removal I have to honour start, because the returned text stands in for exactly the characters from start to end, and anything before that must not leak into the field. I leave the rejecting loop as it is: changing its first index would alter results for screens that have not asked for anything new, and the framework probably passes 0 in most cases anyway.

The case that needs the most care is an input where nothing survives. Suppose "abc" is selected and the user pastes a single emoji. Today the filter returns "abc" and the selection stays. If the new mode simply returned its empty leftovers, the selection would be erased, which is worse than a refused paste. So I return the remaining text only when it has length, and otherwise fall through to the existing return that preserves the old characters. The emoji is two surrogate chars, and the encoder refuses each of them separately, so no half is left behind.

When nothing has to be removed, the remaining text is as long as the range, invalid stays false and filter still returns null. I want that rather than returning the copy, because null lets the framework use its own source untouched, which is the safest path for ordinary typing. Pure deletions arrive with an empty range and also end up at null. The alert condition is shared by both modes, so a caller who wants silent removal passes false for showAlertOnInvalid, and one who wants the user told passes true.

Some fields place a length filter after this one. Since the framework applies filters in order, the later filter receives the shortened text, so removed characters do not count against the limit. One thing still has to be checked on a device: how keyboards with composing text react when a replacement is returned halfway through a word, since composing markers are probably not carried over into the copy.

Tests should pin the apostrophe paste in both modes, "" by default and "Dont stop" with removal, and the emoji over a selected "abc", which must yield "abc" either way. A call with start above 0 should show that removal returns only characters from the range, a clean input should yield null, and a bold span after a removed character should still cover the same letters. Passing false for the alert keeps these tests free of dialogs. The opening file comment says a bad character cancels the whole input, so I reword it to cover both modes.

@@ -1,14 +1,16 @@
 /*
  * Blocks edits to Android text fields when they contain characters outside ISO-8859-15, and can
  * tell the user with a modal alert. The framework calls filter on each edit, which checks
- * characters with a shared encoder. On a bad character it cancels the whole edit and shows a
- * single, lazily built dialog that is reused on later rejections.
+ * characters with a shared encoder. On a bad character it cancels the whole edit or, if the
+ * creator asked for it, removes only the bad characters and lets the rest through. Either way it
+ * can show a single, lazily built dialog that is reused later.
  */
 package com.brivitra.patientengagement.core.utilities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,10 @@
     private static final CharsetEncoder charsetEncoder = Charset.forName("ISO-8859-15").newEncoder(); //ISO-8859-15 includes the Euro symbol
     private AlertDialog dialog;
     private boolean showAlertOnInvalid;
+    /**
+     * When true, only the invalid characters of an edit are dropped, not the whole edit.
+     */
+    private boolean keepValidCharacters;
     private Context context;
 
     public CharacterSetInputFilter(Context context) {
@@ -36,12 +42,39 @@
     }
 
     public CharacterSetInputFilter(Context context, boolean showAlertOnInvalid) {
+        this(context, showAlertOnInvalid, false);
+    }
+
+    /**
+     * @param showAlertOnInvalid  whether to tell the user when an edit has invalid characters
+     * @param keepValidCharacters true to remove only the invalid characters of an edit, false to
+     *                            reject the whole edit
+     */
+    public CharacterSetInputFilter(Context context, boolean showAlertOnInvalid, boolean keepValidCharacters) {
         this.showAlertOnInvalid = showAlertOnInvalid;
+        this.keepValidCharacters = keepValidCharacters;
         this.context = context;
     }
 
     private boolean isEncodable(char c) {
         return charsetEncoder.canEncode(c);
+    }
+
+    /**
+     * Copies the given range of source without its invalid characters. Spans in the range are
+     * copied too and move along with the text they cover.
+     */
+    private CharSequence removeInvalidCharacters(CharSequence source, int start, int end) {
+        SpannableStringBuilder remaining = new SpannableStringBuilder(source, start, end);
+
+        //  Go backwards so that a deletion doesn't shift the characters still to be checked
+        for (int charIndex = remaining.length() - 1; charIndex >= 0; charIndex--) {
+            if (!isEncodable(remaining.charAt(charIndex))) {
+                remaining.delete(charIndex, charIndex + 1);
+            }
+        }
+
+        return remaining;
     }
 
     /**
@@ -75,11 +108,17 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         boolean invalid = false;
+        CharSequence remaining = "";
 
-        for (int charIndex = 0; charIndex < end; charIndex++) {
-            if (!isEncodable(source.charAt(charIndex))) {
-                invalid = true;
-                break;
+        if (keepValidCharacters) {
+            remaining = removeInvalidCharacters(source, start, end);
+            invalid = remaining.length() < end - start;
+        } else {
+            for (int charIndex = 0; charIndex < end; charIndex++) {
+                if (!isEncodable(source.charAt(charIndex))) {
+                    invalid = true;
+                    break;
+                }
             }
         }
 
@@ -87,6 +126,10 @@
             if (showAlertOnInvalid) {
                 showInvalidCharacterDialog(context);
             }
+            if (remaining.length() > 0) {
+                return remaining;
+            }
+            // Nothing is left to insert, so a selection must not be erased either.
             // Returning the replaced part of dest keeps its old text, so the edit is dropped
             // entirely. Typing at a caret (dstart == dend) returns "" and inserts nothing. Pasting
             // over a selection from 2 to 5 gives back those same three characters.
